The field checks in the parameter tests repeat the map name and a get call for every field, up to nineteen times in one assertion. That makes the expected lists hard to compare with the fields they cover and easy to misalign. The same checks should read as a plain list of field names, with every expected value and field order unchanged.

Each time a test compares several loaded values together, it builds "" + Arrays.asList(days.get("code"), days.get("parentfdm"), ...) by hand. The PU_DAYS assertion names nineteen fields this way across four lines. The PU_ON and PU_KEY checks use the same pattern for four fields each. The field names are the only part that changes, yet most of the text is the repeated map name and get call. That makes it awkward to match a name with its slot in the expected string, such as the fourteenth one, csType, against Int.

I will add a small static helper next to load. It takes the widget-value map and the field names as varargs, collects values.get(name) for each name in order into a list, and returns the list's text. The three assertions then call it with just the names. I considered having the helper take the code and call load itself. But the PU_DAYS and PU_ON tests keep the loaded map in a variable, and later code may want it. Load-and-pick would also hide which load a check reads. Passing the map keeps each call site as it is apart from the repetition.

The text must stay identical so that no expected string changes. Arrays.asList and an ArrayList both inherit AbstractCollection.toString, so both print "[a, b]" with ", " separators. A missing field prints null in both. For the PU_ON map, the names csType, trueValue, falseValue and labelWidth give "[TrueFalseBox, Y, N, 120]" today and with the helper. For PU_KEY, the names csType, label, parentfdm and tabOrder give "[Password, 口令, m2, 3]" either way. Field order follows the varargs order exactly, as it followed the argument order of Arrays.asList before.

All three existing uses move to the helper so that no copy of the old pattern is left. No assertion is dropped or loosened. The expected strings stay character for character, so the tests still check the same fields in the same order. ArrayList, List and Map are already imported. Arrays stays in use in assertSavesBackUnchanged, so the imports need no change.

@@ -54,6 +54,15 @@
 		return submit(new LoadCs(), "csCode", code).getWidgetValues();
 	}
 
+	/** Picks the named widget values in the given order and gives them as the text of a list. */
+	private static String fields(Map<String, Object> values, String... names) {
+		List<Object> picked = new ArrayList<Object>();
+		for (String name : names) {
+			picked.add(values.get(name));
+		}
+		return "" + picked;
+	}
+
 	/** Saves a loaded parameter back with state=edit and exactly the values that the load gave. */
 	private void assertSavesBackUnchanged(String code) {
 		// The row is compared as text, so every column must match after the save, including
@@ -89,10 +98,9 @@
 		Map<String, Object> days = load("PU_DAYS");
 		// The load returns every field as text, with csType as the stored widget name Int rather
 		// than the submitted int.
-		assertEquals("[PU_DAYS, m1, PU, 3, 5, 1, 1, 常规, 1, 2, 1, 提前天数, check(), Int, 3, 80, 100, num, true]", "" + Arrays.asList(days.get("code"),
-				days.get("parentfdm"), days.get("funcdm"), days.get("defValue"), days.get("realValue"), days.get("isValid"), days.get("isShow"),
-				days.get("tab"), days.get("tabOrder"), days.get("csOrder"), days.get("version"), days.get("label"), days.get("onchange"),
-				days.get("csType"), days.get("maxlength"), days.get("width"), days.get("labelWidth"), days.get("validator"), days.get("require")));
+		assertEquals("[PU_DAYS, m1, PU, 3, 5, 1, 1, 常规, 1, 2, 1, 提前天数, check(), Int, 3, 80, 100, num, true]", fields(days, "code", "parentfdm", "funcdm",
+				"defValue", "realValue", "isValid", "isShow", "tab", "tabOrder", "csOrder", "version", "label", "onchange", "csType", "maxlength", "width",
+				"labelWidth", "validator", "require"));
 
 		List<Map<String, Object>> combox = new ArrayList<Map<String, Object>>();
 		combox.add(new HashMap<String, Object>(Map.of("name", "1", "value", "自动")));
@@ -109,7 +117,7 @@
 		assertSavesBackUnchanged("PU_ON");
 		Map<String, Object> on = load("PU_ON");
 		// truefalsebox is stored and loaded as TrueFalseBox, keeping its true and false values.
-		assertEquals("[TrueFalseBox, Y, N, 120]", "" + Arrays.asList(on.get("csType"), on.get("trueValue"), on.get("falseValue"), on.get("labelWidth")));
+		assertEquals("[TrueFalseBox, Y, N, 120]", fields(on, "csType", "trueValue", "falseValue", "labelWidth"));
 
 		submit(new AddCs(), "state", "new", "code", "PU_NOTE", "parentfdm", "m2", "csType", "edit", "label", "备注", "tabOrder", "1", "csOrder", "1");
 		assertEquals("edit", load("PU_NOTE").get("csType"));
@@ -129,7 +137,7 @@
 		// tab order.
 		submit(new AddCs(), "state", "edit", "code", "PU_KEY", "parentfdm", "m2", "csType", "Password", "label", "口令", "tabOrder", "3", "csOrder", "1");
 		Map<String, Object> key = load("PU_KEY");
-		assertEquals("[Password, 口令, m2, 3]", "" + Arrays.asList(key.get("csType"), key.get("label"), key.get("parentfdm"), key.get("tabOrder")));
+		assertEquals("[Password, 口令, m2, 3]", fields(key, "csType", "label", "parentfdm", "tabOrder"));
 		submit(new DelCs(), "csCode", "PU_KEY");
 		// PU_KEY was the only row, since @Before emptied the table, so none remain.
 		assertEquals(0, db.getListResult("select code from pt_csgl", new Object[0]).size());
